The preloader is the game's entry point, but the game never learns what it was opened with. A link, a notification or another app may start the preloader with an action, data, extras or a granted content URI, and all of that is dropped because the game is started with a bare intent. A newer intent that arrives while the download is still running is dropped as well. Some launchers also start a second preloader on top of a task that already holds the running game, which needlessly starts the whole startup again. The launch payload should reach the game, and such a repeat launcher start should only bring the existing game back.

Today `startMainActivity` builds a new `Intent(this, GameActivity.class)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. Nothing from `getIntent()` is consulted at any point in the class. Because the preloader is the activity everything enters through, whatever the caller put on the launching intent dies there. For a simple home-screen start that is harmless. For a view action with a URI, extras from a notification, or a `FLAG_GRANT_READ_URI_PERMISSION` on a content URI, the game can never react.

The fix belongs in `startMainActivity`, where the outgoing intent is built. I will move the building into a small private helper so the method keeps its current shape: build, add the no-animation flag, start, override the transition, finish. The helper starts from the same explicit component intent and copies over what makes up the payload.

First, the action, unless it is `ACTION_MAIN`. `ACTION_MAIN` only says "opened from the home screen" and would tell the game nothing. Second, the data together with its MIME type. I use `setDataAndType`, because plain `setData` would clear a type the caller supplied. Third, the extras bundle. Fourth, the read and write URI grant flags, masked from the source flags, so a content URI the caller granted to us stays readable in the game.

I deliberately do not copy the source flags wholesale. The launcher's intent carries things like `FLAG_ACTIVITY_NEW_TASK` and reset-task flags, which would change how `GameActivity` is placed in the task. For that reason the mask is a named constant next to the other constants.

I also leave out categories. Forwarding `CATEGORY_LAUNCHER` to an activity that is not the launcher entry is meaningless. The rest are not worth the extra rules for now.

There is a second way the payload is lost. The preloader can sit on screen for a long time while the downloader works. If the activity is reused for a new launch, `onNewIntent` is called. The default does not replace what `getIntent()` returns, so the later hand-off would forward the old intent.

I add an `onNewIntent` override that calls super and then `setIntent` with a non-null intent. Since the helper reads `getIntent()` only at the moment `startMainActivity` runs, the newest payload is the one handed over. The downloader is not told about the new intent. Its interface has no such call, and the download itself does not depend on the intent.

The third case is the launcher restarting the app. Some launchers, typically after an install from a store or file manager, start the launcher activity again on top of a task that already runs the game. Today that creates a fresh preloader. It creates and starts the ANR supervisor again, inflates the splash, runs the downloader setup and eventually starts another `GameActivity`.

The common remedy is to recognise that start: the activity is not the task root, and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. In that case the instance should simply finish, which leaves the existing task in front. I put this check at the very top of `onCreate`, before `ANRSupervisor.Create`. A throwaway instance should not re-create a supervisor that the running game probably still relies on.

On that path I still call `super.onCreate` before `finish` and return, because the platform requires super to be called. Since `mObbDownloader` stays null on this path, the existing null checks in `onStart`, `onStop` and `onRequestPermissionsResult` already cope with the early exit. The existing comment about the supervisor starting before `super.onCreate` remains true for the normal path.

The redundancy check needs all three conditions, not just `isTaskRoot()`. Being a non-root is also normal when another app starts the preloader inside its own task with a view intent. Finishing there would throw away exactly the payload this work is meant to deliver. Requiring both the main action and the launcher category limits the early exit to a real home-screen start.

Example one: a view intent with a content URI, the read grant flag, and an extra "event" set to "42". Today `GameActivity` receives an intent with no action, no data, no extras and no grant, so it cannot read the URI. With the new lines it receives the view action, the same URI and type, the "event" extra, and `FLAG_GRANT_READ_URI_PERMISSION` alongside `FLAG_ACTIVITY_NO_ANIMATION`.

Example two: a plain home-screen start, `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, where the preloader is the task root. The redundancy check returns false on `isTaskRoot()`, and the action is not forwarded. `GameActivity` gets the same intent as before, apart from any extras the launcher itself attached.

The tests build the activity through `Robolectric.buildActivity(PreloadActivity.class).setup()`. The default intent there has no action, so the redundancy check cannot fire. The activity still inflates `R.id.imageView` as before, and the helper forwards nothing.

A test should pin down several things. Extras, data with type, a non-main action and the read grant set on the launching intent all appear on the next started activity. `ACTION_MAIN` is not forwarded. After `onNewIntent`, the later intent's extras are the ones forwarded. A launcher intent on an activity that is not the task root finishes immediately without a started activity.

The file header comment describes the hand-off, so I extend it to mention the forwarding and the early finish. I also add a comment explaining why only the grant flags are copied.

@@ -3,7 +3,10 @@
  * game's expansion files, then hands off to GameActivity. onCreate starts the ANR supervisor,
  * builds the layout, hides the download controls and initializes the downloader with this activity
  * as its callbacks. Lifecycle and permission calls are forwarded to that downloader, which calls
- * startMainActivity when done; with no downloader, onCreate calls it at once.
+ * startMainActivity when done; with no downloader, onCreate calls it at once. The action (other than
+ * ACTION_MAIN), data, extras and URI grants of the latest launching intent are passed on to
+ * GameActivity. A launcher start on top of a task that already holds the game only finishes the
+ * preloader.
  */
 package games.my.heart.commonpreloaderlib;
 
@@ -29,12 +32,28 @@
     private static final int mInitialAnrTimeoutCheckDuration = 3000;
     private static final int mInitialUnityTimeoutAnr = 500;
     private static final String mCustomSplashImageResourceName = "preloader_splash";
+    /**
+     * Flags of the launching intent that are carried over to GameActivity together with its data,
+     * so a content URI granted to the preloader stays readable by the game. Other flags, such as
+     * the launcher's task flags, are not copied.
+     */
+    private static final int mForwardedIntentFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private IObbDownloader mObbDownloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (IsRedundantLauncherStart()) {
+            // The game already runs in this task and the launcher only brought it forward; do not
+            // restart the supervisor, the downloader or the game.
+            android.util.Log.d("PRELOADER", "/Preloader/ Launcher start over running task, finishing");
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
         // The supervisor is created and started before super.onCreate, so the rest of this method
         // is already watched.
         ANRSupervisor.Create(mInitialAnrTimeoutCheckDuration, mInitialAnrCheckInterval, mInitialUnityTimeoutAnr);
@@ -61,6 +80,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A launch that reaches the preloader while it still waits for the downloader replaces the
+        // stored intent, so startMainActivity forwards the most recent payload.
+        super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         if (mObbDownloader != null) {
@@ -91,13 +121,42 @@
 
     @Override
     public void startMainActivity() {
-        final Intent activity = new Intent(this, GameActivity.class);
+        final Intent activity = BuildMainActivityIntent();
         // The flag and overridePendingTransition(0, 0) both suppress the switch animation; finish
         // then removes the preloader so Back does not return to it.
         activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(activity);
         overridePendingTransition(0, 0); // disable animation
         finish();
+    }
+
+    private Intent BuildMainActivityIntent()
+    {
+        final Intent activity = new Intent(this, GameActivity.class);
+        final Intent source = getIntent();
+        if (source == null) {
+            return activity;
+        }
+
+        // ACTION_MAIN only means "started from the home screen" and is not forwarded; any other
+        // action, such as ACTION_VIEW, is part of the payload.
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            activity.setAction(action);
+        }
+
+        // setDataAndType keeps a type given by the caller, which setData alone would clear.
+        if (source.getData() != null) {
+            activity.setDataAndType(source.getData(), source.getType());
+        }
+
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            activity.putExtras(extras);
+        }
+
+        activity.addFlags(source.getFlags() & mForwardedIntentFlags);
+        return activity;
     }
 
     private void SetCustomSplash()
@@ -131,6 +190,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the launcher starts the preloader on top of a task that already holds the game,
+     * which some launchers do after an install. Other starts that are not the task root, such as
+     * a view intent from another app, still run the preloader normally.
+     */
+    private boolean IsRedundantLauncherStart()
+    {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent != null
+            && Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public IObbDownloaderSettings GetSettings()
